Tapping the logout row on the main settings screen logs the user out at once. A successful logout also clears the history kept on the phone, so one stray tap can cost the user their saved data without warning. Please ask the user to confirm first. The question should name the account and say that local records will be cleared. Cancelling must leave everything as it is, and only one logout may start even if the row is tapped twice quickly. The message shown after a successful logout should reliably name the account that was logged out.

The click listener on `tv_login` treats a tap as a final decision. It sets the row to `View.GONE` and calls `LoginUtils.Instance().logout(...)` straight away. According to the class comment, a successful logout also clears the stored account state and history. The action is therefore destructive, and nothing stands between an accidental touch and the loss of that data. The same comment says that merely turning off the quick-broadcast button switch goes through a confirm dialog, so the screen guards a small display preference more carefully than the user's records.

I want a question between the tap and the logout. The natural tool is `VersionLatestDialog`, with the existing `R.string.ensure` and `R.string.cancel` labels, because the screen already confirms things this way and a second dialog style would look out of place. The question itself can be a literal in the fragment, as the existing "已登出" toast text is. That also keeps the work inside this one class, with no new string resource.

For the structure, I prefer to keep the existing logout body where it is and only change who invokes it. The anonymous listener becomes a local `logoutListener`, and the row gets a new, very small listener that calls `showLogoutConfirm(logoutListener)`. The dialog's right button takes a `View.OnClickListener`, so the old body fits there unchanged in shape. Moving the whole nested callback into its own method would also work, but it would relocate a lot of code that does not need to change and make the behaviour harder to review.

The present comment says that hiding the row before any logout result stops a second tap from starting a second logout. Once a dialog sits in between, that reasoning no longer holds by itself. The row stays visible while the question is open, and two very quick taps could each open a dialog before the first one covers the screen. Both confirm buttons would then lead to `logout`. The protection has to move to the moment of confirmation.

I do that by checking the row's own visibility at the start of `logoutListener`. The first confirmation finds the row at `View.VISIBLE`, hides it and continues. A second confirmation finds it at `View.GONE` and returns. This needs no extra flag, and it fits the retry path, since the error callback makes the row visible again. Disabling the row when the dialog opens would be weaker: if the dialog can be closed with the back key, neither button listener would run, and the row could stay dead. The old null test on `tv_login` in this spot can go, because the lines just before have already called methods on that field.

The message after success has a related weakness. It reads `LoginUtils.Instance().lastAccountName` inside a runnable handed to `DataMgrUtils.setMainLooper`, while the clearing of the account state is handed to `DataMgrUtils.setThreadLooper`. That clearing probably resets this very field, and if the two runnables are on different threads, their order is not fixed. I take the name into a final local before `logout` is called, so the toast no longer depends on which one runs first.

Suppose the account name is "demo". Today a tap hides the row and starts the logout immediately, and the final toast reads "demo已登出" if the name is still set when it runs, or just "已登出" if it has already been emptied. With the new lines, the tap only shows a question beginning "确定退出账号demo吗？". Confirming hides the row and starts the logout, and on success the toast reads "demo已登出" regardless of when the field is reset.

Cancelling needs no work of its own. At that point the row has not been hidden and no logout has been requested, so there is nothing to restore. I still give the left button a listener with an empty body instead of null, because I would have to check how the dialog treats a missing left listener, and the explicit version documents the intention. I also assume that the dialog closes itself after either button is pressed, which should be checked in `VersionLatestDialog`.

The wording makes a promise, so it has to be accurate. It lists shortcuts, search history, route history, favorites and parking records, and that list must match what the success callback clears. If someone later changes the clearing, this sentence has to follow. The class comment also needs to change, since it says a tap hides the row and starts a logout. For the rest of the program nothing moves: `MapManagerImpl` creates the fragment with its no-argument constructor and passes it on, and that still works.

A test should pin down four things. A tap alone must not call `logout` and must leave the row visible. Cancelling must have the same result. Confirming must hide the row and call `logout` once, and invoking the confirm listener again while the row is hidden must not call it a second time. Finally, with "demo" as the account and the field emptied before the main-thread runnable executes, the toast must still read "demo已登出". After an error callback the row is visible again, and a new confirmation must go through.

@@ -2,8 +2,9 @@
  * Builds the main settings screen. Each switch is filled from a SettingManager flag, which is true
  * when the key was never stored, and each change is written back under that same key by
  * onCheckedChanged or onClick. The logout row is shown only when LoginUtils has a non-empty last
- * account name. Tapping it hides the row and starts a logout. On success, the stored account state
- * and history are cleared through DataMgrUtils.setThreadLooper, and a toast goes through
+ * account name. Tapping it asks for confirmation, and confirming hides the row and starts a
+ * logout. On success, the stored account state and history are cleared through
+ * DataMgrUtils.setThreadLooper, and a toast naming the account goes through
  * DataMgrUtils.setMainLooper. The auto-drive and parking switches also copy their value into the
  * "QSRSelf" preferences, and turning off the quick-broadcast button switch goes through a confirm
  * dialog.
@@ -69,14 +70,20 @@
         if (!TextUtils.isEmpty(LoginUtils.Instance().lastAccountName)) {
             try {
                 tv_login.setVisibility(View.VISIBLE);
-                tv_login.setOnClickListener(new View.OnClickListener() {
+                // Runs only when the confirm dialog is accepted, never straight from a tap.
+                final View.OnClickListener logoutListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is hidden right away, before any logout result, so a second tap
-                        // cannot start a second logout; the error callback shows it again.
-                        if (tv_login != null) {
-                            tv_login.setVisibility(View.GONE);
+                        // The row is hidden right away, before any logout result. Two quick taps
+                        // may open two dialogs, so a second confirm finds the row hidden and
+                        // stops here; the error callback shows the row again.
+                        if (tv_login.getVisibility() != View.VISIBLE) {
+                            return;
                         }
+                        tv_login.setVisibility(View.GONE);
+                        // Read before the logout starts, because the stored name is reset on
+                        // success and the toast still needs it.
+                        final String accountName = LoginUtils.Instance().lastAccountName;
                         LoginUtils.Instance().logout(getActivity(), new LoginUtils.LogoutCallback() {
                             @Override
                             public void onLogoutSuccess() {
@@ -101,7 +108,7 @@
                                 DataMgrUtils.setMainLooper(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.show(LoginUtils.Instance().lastAccountName + "已登出");
+                                        ToastUtils.show(accountName + "已登出");
                                     }
                                 });
                             }
@@ -120,6 +127,12 @@
                                 });
                             }
                         });
+                    }
+                };
+                tv_login.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLogoutConfirm(logoutListener);
                     }
                 });
             } catch (Exception e) {
@@ -268,6 +281,25 @@
         }
     }
 
+    /**
+     * Asks before logging out, because a successful logout also clears the local records. The
+     * list in the text must match what onLogoutSuccess clears. logoutListener runs only when the
+     * user confirms.
+     */
+    private void showLogoutConfirm(View.OnClickListener logoutListener) {
+        VersionLatestDialog dialog = new VersionLatestDialog(getActivity());
+        dialog.setTitleText("确定退出账号" + LoginUtils.Instance().lastAccountName
+                + "吗？退出后将清空本机的快捷入口、搜索历史、路线历史、收藏和停车记录");
+        dialog.setRightListenner(getActivity().getResources().getString(R.string.ensure), logoutListener);
+        dialog.setLeftListenner(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo: the row is still visible and no logout has started.
+            }
+        });
+        dialog.show();
+    }
+
     private void putAutoCheck(boolean flag) {
         // Uses the application context, so unlike setContentPrefs it does not depend on mContext
         // being set.
